Tapping the delete button on a notification row removes it from the database and the list at once, with no way back. Clearing everything already asks for confirmation, but a single deletion does not, and the delete button is easy to hit while scrolling. Deleting one notification should ask first, and the prompt should show the notification's title so the user knows which one will go. Cancelling must leave everything as it is. Clearing all should keep its current prompt and wording, and should behave exactly as it does now.

Each row's delete button runs `deleteItem(position)` straight from the click listener set in `getView`. That method takes the item at `position`, deletes the database row by `item.time`, removes the item from `notificationList`, calls `notifyDataSetChanged` and sends the `clearNotification` broadcast. Nothing sits between the tap and the deletion. The clear-all path in `onClick` is different: it builds a `DialogUtils` with the text "确认清空全部通知？", the buttons "确认" and "取消", and an ok listener that runs `clearAll()` and then dismisses the dialog. The screen already confirms the large action, so the small one is the gap.

I want the single delete to go through the same kind of dialog. The dialog setup is about eighteen lines, and copying it into a second place would mean two copies of the same button texts and dismiss handling. I am moving it into one private helper, `showConfirmDialog(String text, Runnable onOk)`. The helper sets the given text, keeps "确认" and "取消", runs `onOk` on ok and then dismisses, and only dismisses on cancel. The clear-all branch then becomes a single call that passes the same text and a Runnable calling `clearAll()`. The empty-list toast check before it stays where it is, so clear-all behaves exactly as it does today.

I am using a plain `Runnable` on purpose. The file already builds anonymous listener classes everywhere, and this adds no new interface or import, since `Runnable` is in `java.lang`. A small interface of my own would add a type for no gain.

The single-delete prompt names the notification: "确认删除通知“<title>”？". Titles come from whatever stored the notification, and a null or empty title would print as "null" or empty quotes. In that case the text falls back to "确认删除这条通知？".

The harder question is which row gets deleted once a dialog sits between the tap and the action. Today `position` is safe because the deletion happens in the same click that read it, and the existing comment relies on `notifyDataSetChanged` rebinding the rows after each removal. With a dialog in between, a position read at tap time can be out of date when the user confirms. The clearest case is two quick taps on the same button, which can open two dialogs before the first one covers the list. Take a list [A, B, C]. Both taps are for A at position 0. Confirming the first dialog removes A, and the list becomes [B, C]. If the second confirmation still used position 0, it would silently delete B, which the user never asked for.

So the click listener resolves the item when the user taps, with `confirmDeleteItem(notificationList.get(position))`. `position` is still current at that moment, for the reason the old comment gave. The dialog captures that item object. `deleteItem` changes to take a `NotificationItem`, and at confirmation time it finds the row again with `notificationList.indexOf(item)`. If the item is no longer there, it returns without touching the database or sending a broadcast. In the example, the second confirmation gets -1 for A and does nothing, and B survives. `NotificationItem` probably keeps the default identity `equals`. If it compares by value instead, `indexOf` still finds the matching row, so either way is fine. After the lookup, the order of the database delete, the list removal, `notifyDataSetChanged` and the broadcast stays as it is. The comment about the database going first still holds, and I am replacing the comment about positions staying current, because it no longer describes how the row is chosen.

`deleteItem` is private and only the adapter calls it, so changing its parameter type affects nothing outside this activity. The two places that open this screen only start it with an Intent and never reach these methods. The broadcast actions stay as they are, and so do the table name, the use of `item.time` as the key and the paging offset. The offset is still `notificationList.size()`, and a removal lowers it by one just as it does today. That only happens after confirmation, and not at all on cancel.

I am also updating the header comment at the top, which says that deleting one or all rows removes them. It should now say that both ask for confirmation first. The Chinese Javadoc on the deletion methods gets a short one for `confirmDeleteItem`, and the existing one on `deleteItem` still fits.

For tests, I want these cases pinned down. Tapping delete and then cancelling leaves both the table and `notificationList` the same size and sends no broadcast. Confirming removes exactly the tapped row, from the table and from the list, and sends `com.veldelin.netSchool.clearNotification` once. Two confirmations for the same row delete one row, not two. A row with a null title shows the fallback text. Clear-all still shows "确认清空全部通知？", still shows the toast when the list is empty, and still sends `deleteAllNotification` on confirm.

@@ -2,8 +2,9 @@
  * Shows the current account's stored notifications from a per-account IMDAO table, twenty at a
  * time, using the size of the in-memory list as the offset of the next page. Pull-to-refresh
  * empties the list and reloads page one, and load-more appends the next page. Each load also
- * decides whether the footer stays. Deleting one row or all rows removes them from the table by
- * their time value, updates the adapter and sends a broadcast.
+ * decides whether the footer stays. Deleting one row or all rows first asks for confirmation in a
+ * dialog, then removes them from the table by their time value, updates the adapter and sends a
+ * broadcast.
  */
 package com.im.ui;
 
@@ -102,6 +103,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 弹出确认对话框，点确认后执行 onOk 再关闭，点取消只关闭对话框
+     */
+    private void showConfirmDialog(String text, final Runnable onOk) {
+        final DialogUtils dialogUtils = new DialogUtils(this, R.style.dialog_user);
+        dialogUtils.setDialog_text(text);
+        dialogUtils.setDialog_ok("确认");
+        dialogUtils.setDialog_cancel("取消");
+        dialogUtils.setOnOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOk.run();
+                dialogUtils.dismiss();
+            }
+        });
+        dialogUtils.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogUtils.dismiss();
+            }
+        });
+        dialogUtils.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -113,24 +138,12 @@
                 ToastUtils.makeErrorToast(this, "没有通知", Toast.LENGTH_SHORT);
                 return;
             }
-            final DialogUtils dialogUtils = new DialogUtils(this, R.style.dialog_user);
-            dialogUtils.setDialog_text("确认清空全部通知？");
-            dialogUtils.setDialog_ok("确认");
-            dialogUtils.setDialog_cancel("取消");
-            dialogUtils.setOnOkListener(new View.OnClickListener() {
+            showConfirmDialog("确认清空全部通知？", new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     clearAll();
-                    dialogUtils.dismiss();
                 }
             });
-            dialogUtils.setOnCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogUtils.dismiss();
-                }
-            });
-            dialogUtils.show();
         }
     }
 
@@ -153,12 +166,31 @@
     }
 
     /**
+     * 先弹框确认再删除一条通知，对话框里显示通知标题
+     */
+    private void confirmDeleteItem(final NotificationItem item) {
+        String text = item.title == null || item.title.length() == 0
+                ? "确认删除这条通知？"
+                : "确认删除通知“" + item.title + "”？";
+        showConfirmDialog(text, new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(item);
+            }
+        });
+    }
+
+    /**
      * 删除一条通知，学习群列表中的通知项改显示最新的一条
      */
-    private void deleteItem(int position) {
-        // position comes from the getView call that bound the delete button; after each removal
-        // notifyDataSetChanged rebinds the rows, so positions stay current.
-        NotificationItem item = notificationList.get(position);
+    private void deleteItem(NotificationItem item) {
+        // The row is found again when the deletion is confirmed instead of using the tapped
+        // position: two quick taps can open two dialogs for the same row, and after the first
+        // confirmation that position holds a different notification. A row already gone is skipped.
+        int position = notificationList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         // The database row goes first and the in-memory row second, so a later reload shows the
         // same list.
         getDao().deleteNotificationItem(item.time);
@@ -212,12 +244,13 @@
                     .into(itemBinding.img);
             // The divider line is hidden under the last row only.
             itemBinding.itemLine.setVisibility(position == notificationList.size() - 1 ? View.GONE : View.VISIBLE);
-            // A new listener is set on every bind, so a recycled view deletes the position it now
-            // shows.
+            // A new listener is set on every bind, so a recycled view asks about the notification
+            // it now shows. The item is taken at tap time, when position is still current after
+            // notifyDataSetChanged rebinds the rows.
             itemBinding.moveDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteItem(position);
+                    confirmDeleteItem(notificationList.get(position));
                 }
             });
             return convertView;
